When a password change succeeds, the progress dialog is never closed before the screen finishes, so it can hang around or leak its window. Every reply from the server, success included, should close the progress dialog before any outcome is shown.

The handler turns message.arg1 into a string code and branches on it. Each failure branch calls WlanModifyPassword.dismissProgressDialog(activity) first. That covers the code == null branch, the "-1"/"7071" branch and the other nonzero codes. The requesting case also calls it. The success branch, code "0", does not. It stores the pending password when remember-password is on, shows the success toast and calls activity.finish() while the progress dialog is still up. An activity that finishes with a dialog still attached ends up leaking that dialog's window, and the user may briefly see a spinner over a screen that is already closing.

I could add one more dismiss call to the success branch. That would leave five copies of the same line, and the next branch someone adds could forget it again. Every reply ends the request, so I dismiss the dialog once, before any branching, and drop the per-branch calls. The requesting case then does nothing else. That lets me turn the if/else into a single if on !activity.requesting, and its existing closing brace still fits. The code == null branch goes too. arg1 is an int, so String.valueOf never gives null and that branch could never run, and with the dismiss hoisted it would be an empty block. The (code != null) guard on the "-1"/"7071" test is dropped for the same reason.

The order within each failure branch stays the same. The dialog was already closed before the error dialog check, before the clear runnable was posted and before the toasts. Whether ErrorDialogHelper.isDialogShowing sees the error dialog is not affected by the progress dialog going away earlier. The comment about requesting is still true: that reply only closes the progress dialog.

For arg1 = 0 with requesting false, the progress dialog used to stay open through the toast and finish(). Now it is closed first, and then the password is saved, the toast shown and the activity finished. For arg1 = 7074 the result is the same as before: dialog closed, fields cleared through the posted runnable, and the wrong-old-password toast. A test should check that no progress dialog is showing after a success reply, and that a reply while requesting still shows no toast.

@@ -30,24 +30,15 @@
         super.handleMessage(message);
         // arg1 is an int, so code is never null; for example 7074 becomes "7074".
         String code = String.valueOf(message.arg1);
+        // Every reply ends the request, so the progress dialog is closed before anything else,
+        // including on success, where the activity finishes right after.
+        WlanModifyPassword.dismissProgressDialog(activity);
         // While activity.requesting is true, the reply only closes the progress dialog and no
         // outcome is shown.
-        if (activity.requesting)
+        if (!activity.requesting)
         {
-            WlanModifyPassword.dismissProgressDialog(activity);
-        }
-        else
-        {
-            if (code == null)
+            if (code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("7071"))
             {
-                WlanModifyPassword.dismissProgressDialog(activity);
-            }
-            else if ((code != null)
-                    && (code.equalsIgnoreCase("-1")
-                    || (code
-                            .equalsIgnoreCase("7071"))))
-            {
-                WlanModifyPassword.dismissProgressDialog(activity);
                 // The dialog is skipped if one is already showing, so repeated replies do not
                 // stack dialogs.
                 if (!ErrorDialogHelper.isDialogShowing(activity))
@@ -58,7 +49,6 @@
             }
             else if (!code.equals("0"))
             {
-                WlanModifyPassword.dismissProgressDialog(activity);
                 // Clearing goes through the activity's handler as a posted runnable, so it runs
                 // after this message has been handled.
                 activity.handler.post(new ClearPasswordFieldsRunnable(ModifyPasswordHandler.this));
